When the home response comes back without its data object, or a collection arrives without its video list, the beans just hand back null. The failure then shows up later as a bare NullPointerException somewhere in the screen code. By then the server's code and message, and which collection was at fault, are lost.

Callers that need these parts should get a clear failure instead. It should say what is missing, carry the envelope's code and message for envelope-level gaps, and name the collection by id and title for video-list problems. Existing getters and the stored JSON shape must stay exactly as they are.

Today every accessor in this response class just returns whatever was stored. The header comment says so: nothing checks code or fills in defaults, so absent fields stay 0, false or null. That suits a parser, but it leaves callers with no good way to reach the data. A caller that wants the collections writes something like getData().getCollections(). When the server answers with an error envelope that has no data, that chain throws a NullPointerException. The exception carries neither the code nor the message, and those fields that explain the failure sit unread on the HomeBean instance.

The same gap exists one level down. A CollectionsDTO whose videos list is missing returns null from getVideos(). If the JSON array holds a null entry, the list holds a null element. The toString comment already admits this case exists, since a null list prints as null and the list prints through List.toString. Collections are parsed straight out of JSON by JsonUtils.parseJsonList in both home fragments and then iterated. The code that builds rows from each collection probably walks the video list directly, so a null shows up there with nothing saying which collection caused it.

I want accessors that fail early and explain themselves, while the existing getters stay exactly as they are. Parsers fill these beans and other code reads them, and I do not want to change what getData(), getCollections() or getVideos() return. Making the plain getters throw would break every caller that currently handles null on its own, and it could upset a JSON library that uses the getters. So I add new methods beside them, all named with a require prefix. None of them start with get or is, so a bean-style serializer will not mistake them for properties. They add no fields, so the stored format does not change either.

On HomeBean I add requireData(). It returns data, or throws when data is null. I also add requireCollections(). It goes through requireData() and then throws when the collection list is null. An empty list is returned as it is and is not an error. A server can legitimately have nothing to show, and treating that as a failure would change behaviour for callers that render an empty screen today.

Where should a missing collections list be reported? DataDTO could have done it, but DataDTO is a static nested class and cannot see the envelope's code and message. Those two values are exactly what makes the error useful, so the check lives on HomeBean, where both are in reach. The DataDTO comment gets a sentence pointing there, so the next reader does not add a second, poorer check.

For the envelope-level failures I add a small exception type nested in HomeBean, extending IllegalStateException. Missing data is a state problem with the object, not a bad argument, and IllegalStateException is what a caller already expects from such a check. Extending it means any existing catch of IllegalStateException or RuntimeException still catches the new one. The type keeps code and the server message as fields, so a screen can show the message or branch on the code without parsing text. Its getMessage() gives the missing part followed by the code and message in brackets. An absent or blank server message prints as none, so the text never reads like message=null or message=''. I give it a serialVersionUID because it inherits Serializable.

I deliberately do not treat any particular code value as success. Nothing in this class says which code means success, and guessing one would turn responses that work today into failures. requireData() throws only when data is actually missing, whatever the code is. The header comment therefore still truthfully says nothing here checks code. What it can no longer say is that the classes only store and return values, so I rewrite that sentence to describe the getters alone and to mention the require methods.

On CollectionsDTO I add requireVideos(). It throws when the list is null. It also walks the list once and throws on the first null element, giving that element's index and the list size. The messages name the collection by id and title through a small private helper, so the person reading the error knows which shelf the server sent broken. Here I use plain IllegalStateException rather than the envelope exception. The collection is parsed on its own in both fragments and holds no envelope code, and inventing a code of 0 for it would mislead.

The walk over the list is linear in its size. That is fine, because a caller that is about to render the list walks it anyway. A list from a JSON parser is random-access, so get(i) is cheap.

Next to total_video there is a comment warning that the count is separate from videos.size(). I extend it to say that requireVideos checks only the list and never compares it with this count. Treating a mismatch as an error would be wrong, since the count is probably the full size of a collection whose list is only a preview.

Consider an envelope parsed from code 500, message "token expired" and data null. Today getData() returns null and the next getCollections() call throws a NullPointerException that carries neither the code nor the message. With the new lines, requireCollections() throws the envelope exception with the text "home response has no data (code=500, message='token expired')". getCode() returns 500 and getServerMessage() returns "token expired". With code 0, message absent and data present but collections null, the text is "home response data has no collections (code=0, message=none)".

Now take a collection with id 7, title "Hot" and videos holding one bean followed by a null. Today getVideos() returns the two-element list, toString shows the null inside the brackets, and whatever renders the second item probably fails on it. The new requireVideos() throws IllegalStateException with "collection id=7 title='Hot' has a null video at index 1 of 2". When the list itself is absent, the text is "collection id=7 title='Hot' has no videos list". A well-formed collection gets back the same list instance that getVideos() returns.

Tests should pin down each of these outcomes. requireData() should return the stored instance when data is present, and throw with the code and message in the text when it is absent, including the blank-message case that prints none. requireCollections() should return an empty list unchanged and throw on a null list. requireVideos() should return the same instance, report index 0 when the first element is null, and report the list size. Every existing getter, setter and toString output should stay byte for byte the same. The callers that parse collections with parseJsonList keep compiling and behaving as before, because nothing they use changes. Adopting the new methods in the fragments is separate work.

@@ -1,8 +1,10 @@
 /*
  * Response envelope of an int code, a message and a DataDTO. Its collections list groups videos:
  * each CollectionsDTO carries a title, a cover, display settings, a count and its own list of
- * VideoBean items. The classes only store and return values. Nothing here checks code or fills in
- * defaults, so absent fields stay 0, false or null.
+ * VideoBean items. The getters only return stored values. Nothing here checks code or fills in
+ * defaults, so absent fields stay 0, false or null. The require methods are the exception: they
+ * return the same values but throw, with a message naming what is missing, when a part a caller
+ * needs is absent.
  */
 package cn.vellavio.film.tv.bean;
 
@@ -39,7 +41,32 @@
     }
 
     /**
-     * Holds only the collection list, which is null until set.
+     * Returns data, or throws HomeDataException when the response carries none. The exception
+     * keeps code and message as received, so a caller can show the server's own explanation
+     * instead of failing later on a null. The value of code is not checked.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new HomeDataException(code, message, "home response has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the collection list, or throws HomeDataException when data or its collections are
+     * absent. An empty list is returned as it is and is not treated as an error.
+     */
+    public List<DataDTO.CollectionsDTO> requireCollections() {
+        List<DataDTO.CollectionsDTO> collections = requireData().getCollections();
+        if (collections == null) {
+            throw new HomeDataException(code, message, "home response data has no collections");
+        }
+        return collections;
+    }
+
+    /**
+     * Holds only the collection list, which is null until set. HomeBean.requireCollections reports
+     * a missing list together with the envelope's code and message.
      */
     public static class DataDTO {
         private List<CollectionsDTO> collections;
@@ -68,7 +95,7 @@
             private String cover;
             /**
              * total_video is a separate count and is not derived from videos.size(), so the two
-             * can differ.
+             * can differ. requireVideos checks the list only and never compares it with this count.
              */
             private int total_video;
             private int contentCode;
@@ -136,6 +163,27 @@
 
             public void setVideos(List<VideoBean> videos) {
                 this.videos = videos;
+            }
+
+            /**
+             * Returns videos, or throws IllegalStateException naming this collection when the list
+             * is absent or holds a null entry. An empty list is returned as it is.
+             */
+            public List<VideoBean> requireVideos() {
+                if (videos == null) {
+                    throw new IllegalStateException(describe() + " has no videos list");
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    if (videos.get(i) == null) {
+                        throw new IllegalStateException(describe() + " has a null video at index " + i
+                                + " of " + videos.size());
+                    }
+                }
+                return videos;
+            }
+
+            private String describe() {
+                return "collection id=" + id + " title='" + title + "'";
             }
 
             /**
@@ -160,4 +208,37 @@
 
         }
     }
+
+    /**
+     * Thrown when a part of the home response that a caller needs is absent. getMessage() names the
+     * missing part followed by the envelope's code and message; both are also kept as fields.
+     */
+    public static class HomeDataException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        public HomeDataException(int code, String serverMessage, String detail) {
+            super(detail + " (code=" + code + ", message=" + describeServerMessage(serverMessage) + ")");
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String describeServerMessage(String serverMessage) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return "none";
+            }
+            return "'" + serverMessage + "'";
+        }
+    }
 }
